The mapping table records a status and an error message for every object the upgrade could not migrate, but nothing in this class reads them back. A lookup by original id yields null both for an object that was never recorded and for one recorded as failed, so the reason is lost unless someone queries the table by hand. Make it possible to read recorded outcomes: for one object, for a whole set of objects without one query each, for all objects with a given status, and as totals per status. Existing id lookups must keep their results.

The class writes more than it can read. An entry has four columns, ORIGINALID, NEWID, STATUS and ERROR, as the descriptors at the bottom of the class say, and three status constants give the STATUS column its meaning. The only static read I am extending, getMappedObjectId, selects NEWID alone. Whatever the upgrade stores in the other two columns stays in the table.

The loss is sharpest for unsuccessful objects. The constructor that takes a status and a message stores the new id as 0, and the lookup turns 0 into null. It also returns null when no row comes back. A caller holding null therefore has two very different situations in its hands: the object has not been reached yet, or it was reached and refused for a stated reason.

Take an original id 4711 recorded with status 1 and the message "parent missing", and an id 4712 with no row. Under the present lines both lookups return null. With the new lookup, 4711 gives an entry whose getStatus is 1 and whose getError is "parent missing", while 4712 still gives null. For an id 4713 mapped to 9001, getMappedObjectId returns 9001 as before, and the new entry carries 9001 and status 0.

I could make getMappedObjectId itself say more, for instance by throwing on a failed row. I reject that, because the migration actions call it in several places and rely on null meaning "no usable id". Its contract stays as it is, its SQL keeps the same text, and its comment now points to the richer lookup for callers who need to know why.

The natural result type is the class itself. It already models a row and has getters for all four values, and the private four-argument constructor can build it from a result set. A separate holder class would repeat those getters. A row whose NEWID is SQL NULL comes through getLong as 0, the same value the failure constructor uses, so both kinds of row look alike to a reader.

Since 0 is a convention and not an id, I add hasNewId on the entry. It applies the test that getMappedObjectId applies, a non-zero new id, so callers of the new reads do not each have to remember the convention. I deliberately leave getNewId returning the raw 0, because anything that reads it today should see the same value.

Asking about many objects is the second need. The actions look ids up one at a time, and the table sits behind a database link, so each question is a remote round trip. The set lookup binds the ids into an in-list and returns a map keyed by original id. An id with no row is simply absent from the map, which keeps "never recorded" distinct from "recorded as failed" here too.

The in-list needs a bound, because Oracle accepts at most 1000 expressions in one. I split the ids into groups of at most 500, so 1200 distinct ids run as three queries of 500, 500 and 200. Repeated ids are dropped first. That saves binds, and it also guarantees that all rows for one id arrive in the same group, which matters for the next point. An empty collection runs no query and gives an empty map.

I cannot tell from this class whether the table holds at most one row per original id; the key on it still has to be checked. The old lookup takes whichever row comes first. The new ones order by STATUS, and success is 0, the lowest of the three values, so a successful row wins over an earlier failure. The set lookup keeps the first entry it meets for an id and therefore agrees with the single one. If duplicates do exist, getMappedObjectId may still return null from a failed row; I leave that alone, as its results are meant to stay.

The other two reads serve a report after a run. One returns every entry with a given status, ordered by original id so that two runs can be compared. The other counts rows per status and starts each of the three known statuses at 0, so a clean run shows zero failures explicitly. Unknown status values are added as they turn up. Rows with a null status are excluded from the counts, because getInt would report them as 0 and overwrite the success total; the list by status does not match them either. The list is held in memory, which suits failures but probably not successes after a large upgrade, and its comment says so.

Three of the four reads differ only in condition, order and bound values, so they share one private method that runs the select and builds entries. Only the counts need their own statement. The table name and column names become private constants, used by the descriptors, getTableName and the queries, so the read side cannot drift from the declared structure. The constants hold the same strings as today. I also have to trust that the existing table really names its columns as the descriptors do; NEWID is already proven by the current query, while STATUS and ERROR should be checked against the real table.

Cleanup moves into a shared helper as well. At present the lookup closes the result set and then the statement in sequence, so an exception from the first close skips the second. The helper nests the second close in a finally block, which means the statement is closed in either case. With more queries over the same connection, a leaked cursor would matter more than it does now. The exception still reaches the caller.

The class is Serializable, and I add public methods to it. If no explicit serial version is declared, the computed one changes, so a client and server that exchange these events should run the same build. That is probably how they are deployed anyway. I add no instance fields, so the content of an instance does not change.

Tests should pin the pair of nulls first: one recorded failure and one unknown id, both null from getMappedObjectId, but an entry and null from the new lookup. Next come a set mixing mapped, failed and unknown ids with a repeat, and sets of 500 and 501 ids to fix the group boundary at one and two queries. A table with only successful rows should count 0 for the other two statuses. Finally, a result set that throws on close should still leave its statement closed.

@@ -5,6 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.Attribute;
@@ -20,8 +28,12 @@
 
 /**
  * <code>RetainedEvent</code> subclass to handle insertion of data
- * into the mapped object table.
+ * into the mapped object table, and to read the recorded entries back.
+ * <p>
+ * An entry maps the originalId of an object to its newId. An object that
+ * could not be migrated has a newId of 0, and its status and error tell why.
  * @see oracle.ifs.common.RetainedEvent
+ * @see #getMappedObject(Connection, long)
  */
 public class MappedObjectRetainedEvent extends RetainedEvent
 implements Serializable
@@ -60,6 +72,33 @@
 	 * Status indicating failure to add an object while not meeting pre-requisites. 
 	 */
 	public static final int MIGRATION_STATUS_FAILED = 2;
+
+	/**
+	 * Name of the mapping table. The table sits behind the database link
+	 * "source", so reads and writes go to the source database.
+	 */
+	private static final String TABLE_NAME = "odmze_mappedobject@source";
+
+	/** Column name for the originalId. */
+	private static final String ORIGINALID_COL_NAME = "ORIGINALID";
+	/** Column name for the newId. */
+	private static final String NEWID_COL_NAME = "NEWID";
+	/** Column name for the status. */
+	private static final String STATUS_COL_NAME = "STATUS";
+	/** Column name for the errorMsg. */
+	private static final String ERROR_COL_NAME = "ERROR";
+
+	/** Selects complete entries; a condition and an order are appended. */
+	private static final String SELECT_ENTRY_SQL = "select "
+		+ ORIGINALID_COL_NAME + ", " + NEWID_COL_NAME + ", "
+		+ STATUS_COL_NAME + ", " + ERROR_COL_NAME
+		+ " from " + TABLE_NAME;
+
+	/**
+	 * Maximum number of originalIds bound to one query. The database accepts
+	 * no more than 1000 expressions in an in-list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/** Instance of logger. */
 	private IfsLogger s_Logger = IfsLogger.getLogger();
@@ -115,7 +154,7 @@
 	throws IfsException
 	{
 		// The new id is stored as 0, which getMappedObjectId reports as null, so such rows read as
-		// unmapped.
+		// unmapped there. getMappedObject returns them with their status and error.
 		this(originalId, new Long(0), status, errorMsg);
 	}
 
@@ -258,9 +297,7 @@
 	@Override
 	public final String getTableName() 
 	{
-		// The table sits behind the database link "source", so reads and writes go to the source
-		// database.
-		return "odmze_mappedobject@source";
+		return TABLE_NAME;
 	}
 
 	public String getSequenceName() 
@@ -365,6 +402,20 @@
 		return av.getString(null);
 	}
 
+	/**
+	 * Tells whether this entry maps its object to a new one. Entries of
+	 * objects that were not migrated have a <code>newId</code> of 0.
+	 * 
+	 * @return <code>true</code> if the <code>newId</code> is usable.
+	 * @exception IfsException if a database error occurs or if
+	 * a type mismatch occurs for the underlying object table.
+	 */
+	public boolean hasNewId() throws IfsException
+	{
+		Long newId = getNewId();
+		return newId != null && newId.longValue() != 0;
+	}
+
 	public String toString()
 	{
 		String result = "";
@@ -407,6 +458,8 @@
 	 * @return the new <code>id</code> from the table, or <code>null</code> if
 	 * there is no entry or the new id is 0.
 	 * @exception Exception if a database error occurs.
+	 * @see #getMappedObject(Connection, long) to tell a missing entry from
+	 * one recorded without a new id
 	 */
 	public static Long getMappedObjectId(
 		final Connection connection, final long originalId)
@@ -418,8 +471,8 @@
 
 		try
 		{
-			String sql = "select NEWID from "
-							+ "odmze_mappedobject@source where originalid = ?";
+			String sql = "select " + NEWID_COL_NAME + " from "
+							+ TABLE_NAME + " where originalid = ?";
 			stmt = connection.prepareStatement(sql);
 			stmt.setLong(1, originalId);
 			rset = stmt.executeQuery();
@@ -427,7 +480,7 @@
 			// as 0, gives null.
 			if (rset.next())
 			{
-				long longValue = rset.getLong("NEWID");
+				long longValue = rset.getLong(NEWID_COL_NAME);
 				if (longValue != 0)
 				{
 					returnValue = new Long(longValue);
@@ -436,16 +489,197 @@
 		}
 		finally
 		{
+			closeQuery(rset, stmt);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the entry recorded for an object, whatever its status.
+	 *
+	 * @param connection the <code>Connection</code> to use for communication.
+	 * @param originalId the external originalId.
+	 * @return the entry, or <code>null</code> if none is recorded. If there
+	 * are several, one with the lowest status is returned, so that a success
+	 * comes before a failure.
+	 * @exception SQLException if a database error occurs.
+	 * @exception IfsException if the entry cannot be constructed.
+	 */
+	public static MappedObjectRetainedEvent getMappedObject(
+		final Connection connection, final long originalId)
+	throws SQLException, IfsException
+	{
+		List<MappedObjectRetainedEvent> entries = selectEntries(connection,
+			ORIGINALID_COL_NAME + " = ?", STATUS_COL_NAME,
+			Collections.singletonList(new Long(originalId)));
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Returns the entries recorded for a set of objects, whatever their
+	 * status. The objects are looked up in groups, not one by one.
+	 *
+	 * @param connection the <code>Connection</code> to use for communication.
+	 * @param originalIds the external originalIds; none may be <code>null</code>.
+	 * @return the entries by originalId. An object without an entry is absent
+	 * from the map. If an object has several entries, one with the lowest
+	 * status is returned.
+	 * @exception SQLException if a database error occurs.
+	 * @exception IfsException if an entry cannot be constructed.
+	 */
+	public static Map<Long, MappedObjectRetainedEvent> getMappedObjects(
+		final Connection connection, final Collection<Long> originalIds)
+	throws SQLException, IfsException
+	{
+		Map<Long, MappedObjectRetainedEvent> result
+			= new HashMap<Long, MappedObjectRetainedEvent>();
+		// Without repeated ids, all rows of one object come from the same query.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(originalIds));
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			List<Long> group = ids.subList(start, end);
+			StringBuilder condition = new StringBuilder(ORIGINALID_COL_NAME);
+			condition.append(" in (?");
+			for (int i = 1; i < group.size(); i++)
+			{
+				condition.append(",?");
+			}
+			condition.append(")");
+
+			for (MappedObjectRetainedEvent entry : selectEntries(connection,
+				condition.toString(), STATUS_COL_NAME, group))
+			{
+				// Rows are ordered by status, so the first one is kept.
+				Long originalId = entry.getOriginalId();
+				if (! result.containsKey(originalId))
+				{
+					result.put(originalId, entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all entries with the given status, ordered by originalId.
+	 * The entries are held in memory; this is meant for the objects that
+	 * were not migrated, not for the successful ones of a large upgrade.
+	 *
+	 * @param connection the <code>Connection</code> to use for communication.
+	 * @param status one of the <code>MIGRATION_STATUS</code> constants.
+	 * @return the entries, empty if there are none.
+	 * @exception SQLException if a database error occurs.
+	 * @exception IfsException if an entry cannot be constructed.
+	 */
+	public static List<MappedObjectRetainedEvent> getMappedObjectsByStatus(
+		final Connection connection, final int status)
+	throws SQLException, IfsException
+	{
+		return selectEntries(connection, STATUS_COL_NAME + " = ?",
+			ORIGINALID_COL_NAME, Collections.singletonList(new Long(status)));
+	}
+
+	/**
+	 * Returns the number of entries for each status.
+	 *
+	 * @param connection the <code>Connection</code> to use for communication.
+	 * @return the number of entries by status, in ascending order of status.
+	 * The <code>MIGRATION_STATUS</code> constants are always present, with 0
+	 * if there is no such entry.
+	 * @exception SQLException if a database error occurs.
+	 */
+	public static Map<Integer, Long> countMappedObjectsByStatus(
+		final Connection connection)
+	throws SQLException
+	{
+		Map<Integer, Long> counts = new TreeMap<Integer, Long>();
+		counts.put(MIGRATION_STATUS_SUCCESS, 0L);
+		counts.put(MIGRATION_STATUS_PRE_CONDITIONS_NOT_MET, 0L);
+		counts.put(MIGRATION_STATUS_FAILED, 0L);
+
+		ResultSet rset = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			// getInt returns SQL NULL as 0, which would replace the count of successes.
+			stmt = connection.prepareStatement("select " + STATUS_COL_NAME
+				+ ", count(*) from " + TABLE_NAME
+				+ " where " + STATUS_COL_NAME + " is not null"
+				+ " group by " + STATUS_COL_NAME);
+			rset = stmt.executeQuery();
+			while (rset.next())
+			{
+				counts.put(rset.getInt(1), rset.getLong(2));
+			}
+		}
+		finally
+		{
+			closeQuery(rset, stmt);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the entries that meet a condition, binding the parameters in order.
+	 */
+	private static List<MappedObjectRetainedEvent> selectEntries(
+		final Connection connection, final String condition,
+		final String orderBy, final List<Long> parameters)
+	throws SQLException, IfsException
+	{
+		List<MappedObjectRetainedEvent> entries
+			= new ArrayList<MappedObjectRetainedEvent>();
+		ResultSet rset = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = connection.prepareStatement(SELECT_ENTRY_SQL
+				+ " where " + condition + " order by " + orderBy);
+			int index = 1;
+			for (Long parameter : parameters)
+			{
+				stmt.setLong(index++, parameter);
+			}
+			rset = stmt.executeQuery();
+			while (rset.next())
+			{
+				// A NEWID of SQL NULL becomes 0, as for any object without a new id.
+				entries.add(new MappedObjectRetainedEvent(
+					new Long(rset.getLong(ORIGINALID_COL_NAME)),
+					new Long(rset.getLong(NEWID_COL_NAME)),
+					rset.getInt(STATUS_COL_NAME),
+					rset.getString(ERROR_COL_NAME)));
+			}
+		}
+		finally
+		{
+			closeQuery(rset, stmt);
+		}
+		return entries;
+	}
+
+	/**
+	 * Closes a result set and its statement, either of which may be
+	 * <code>null</code>. The statement is closed even if the result set fails to.
+	 */
+	private static void closeQuery(final ResultSet rset, final PreparedStatement stmt)
+	throws SQLException
+	{
+		try
+		{
 			if (rset != null)
 			{
 				rset.close();
 			}
+		}
+		finally
+		{
 			if (stmt != null)
 			{
 				stmt.close();
 			}
 		}
-		return returnValue;
 	}
 
 	/**
@@ -481,13 +715,13 @@
 		// descriptors line up.
 		RetainedEventDescriptor reds[] = new RetainedEventDescriptor[COL_LENGTH];
 		reds[ORIGINALID_COL_INDEX]
-			= new RetainedEventDescriptor("ORIGINALID", Attribute.ATTRIBUTEDATATYPE_LONG);
+			= new RetainedEventDescriptor(ORIGINALID_COL_NAME, Attribute.ATTRIBUTEDATATYPE_LONG);
 		reds[NEWID_COL_INDEX]
-			= new RetainedEventDescriptor("NEWID", Attribute.ATTRIBUTEDATATYPE_LONG);
+			= new RetainedEventDescriptor(NEWID_COL_NAME, Attribute.ATTRIBUTEDATATYPE_LONG);
 		reds[STATUS_COL_INDEX]
-			= new RetainedEventDescriptor("STATUS", Attribute.ATTRIBUTEDATATYPE_INTEGER, 2);
+			= new RetainedEventDescriptor(STATUS_COL_NAME, Attribute.ATTRIBUTEDATATYPE_INTEGER, 2);
 		reds[ERROR_COL_INDEX]
-			= new RetainedEventDescriptor("ERROR", Attribute.ATTRIBUTEDATATYPE_STRING, 4000);
+			= new RetainedEventDescriptor(ERROR_COL_NAME, Attribute.ATTRIBUTEDATATYPE_STRING, 4000);
 		s_RetainedEventDescriptors = reds;
 	}
 }
